A text area can hold many lines, but it only understands its value as one string. Packing without a size takes the whole text as the width. Packing with a default size skips the first line and adds up everything after it. Multi-line values therefore come out far too wide or too narrow. Packing should follow the longest line, and single-line text should keep its present result. Callers also need to limit the number of lines and the width of a line, checked on validation with the existing truncation message and off by default. They should be able to ask for the line count and longest line too.

The length of a text area is a width: both pack methods hand a number of chars to setLength, and that only makes sense as the number of chars that fit next to each other. Yet neither method measures a line. One measures the whole value and the other measures a tail of it, so they are right for text without line breaks and mostly wrong for anything else.

The plain pack() passes getValue().length() to setLength. For "Name\n0123456789\nabcdefghij" that is 4 + 1 + 10 + 1 + 10, so 26, although no line is wider than 10. Every further line makes the component wider, when it should only make the text taller. With the longest line as the measure the result is 10.

The variant with a default size takes the substring after the first "\n" and compares its length with the default. For the same text and a default of 5 it sees "0123456789\nabcdefghij", which is 21 chars, and sets 21. The new measure gives 10 again. The first line, "Name", is never looked at, which does no harm here only because it is short.

It does harm when the first line is the widest. Take "a long first line here\nshort" with a default of 10. The tail is "short", 5 chars, which is not above 10, so no length is set at all and a line of 22 chars gets whatever width the component already had. Measured by longest line, 22 is above 10 and becomes the length. Coincidence aside, the present expression is right for a multi-line value only when there are exactly two lines and the second is at least as wide as the first.

If there is no "\n", indexOf returns -1, the substring starts at 0 and the whole value is measured. That is the longest line as well, so single-line text gets the same answer from both methods as before. I want that to hold strictly, because it is probably the most common use of packing.

Two other results of the sized pack stay as they are. Without a value it sets the default size. With a value that does not exceed the default it leaves the current length alone. One could argue that the second case should also set the default, but a caller who first sets 40 and then packs with 10 would see the component shrink, and that has nothing to do with measuring lines. The one use I know of packs a freshly labelled text area with 2, which probably has no value at that point and so still gets 2.

The same blindness to lines shows in validation. The only limit is maxLength, which counts the whole value including its line breaks. A target that accepts, say, five lines of 80 chars cannot be described that way: a total of 400 would also accept a single line of 400. So I add two independent limits, one for the number of lines and one for the width of a line. They follow the convention of the existing one: 0 means no limit, and that is the initial value, so nobody gets a new failure without asking for it.

Validation returns early today when maxLength is 0. That has to go, because otherwise the new limits would only work on a component that also has a total limit. The test for 0 moves into the condition of each check instead. The total is still checked first, with the same comparison: a value of exactly the maximum passes and one char more fails. I also leave that check reading the value directly, so its behaviour for a component without a value is not altered along the way.

All three checks throw UserErrorMessage with "msg-data-truncation". A separate message per limit would tell the user more, but each key would need a text in the message resources, which probably live outside this class, and a key without a text is worse than a general one. The meaning fits: the text is larger than its destination takes.

What counts as a line break needs care. Browsers submit text areas with CR LF, while text from files or code often has a bare LF. If I split on LF only, every submitted line that ends in a break would carry an invisible CR and measure one char too wide, so such a line of exactly 80 would fail a limit of 80. The split therefore accepts CR LF, CR and LF, with the pair first in the alternation so that it counts as one break. "abc\r\nde" has two lines and a longest line of 3. I only measure this way and do not rewrite the value, since changing its line endings would alter what callers read back.

A break at the very end is the other choice to make. "a\nb\n" splits into "a", "b" and an empty string. Someone who types two lines and presses enter would not call that three, and rejecting it under a limit of two would be baffling because the surplus cannot be seen. So one closing break does not start a new line, and the count is 2. Further empty lines do count: "a\n\n" is two lines. That is why the split keeps trailing empty strings and the count drops at most one. An empty value gives 0 lines, as does a missing one.

I make the line count and the longest line available to callers and keep the splitting private. Callers choose the height themselves, with fixed values such as 25 and 20, and a page that wants to react to its content needs these numbers. I do not let packing set the height, because today it only concerns the length and a caller who has picked a height would lose it. Nor do I keep the measurements in fields: the value can change at any time, and splitting a piece of screen text is cheap.

The comments need to follow. The length is described without a unit, so I state that it is in chars of one line, at the constructor and at both setters. The comment on the total maximum should say that line breaks count there, since they do not count towards the width of a line. The class comment gets a short explanation of lines and limits, and the pack methods get comments of their own, including the case where the length is left alone.

Tests should pin the three worked examples for packing, plus a single-line value for both pack methods and a missing value with a default. For the limits, "a\nb\nc" must fail with a maximum of two lines while "a\r\nb\r\n" passes. A line of exactly the permitted width must pass with CR LF endings and fail with one char more. Each new limit also needs a case where maxLength stays 0, since that is exactly the path the early return closes today, and a component with no limits set must accept long multi-line text.

@@ -7,6 +7,12 @@
 /**
  * Container for a text area which can either hold one line or many lines of text.
  * The value can be exchanged URL encoded via <code>getEncodedValue()</code> and <code>setDecodedValue()</code>.
+ * <p>
+ * The text is measured per line. <code>pack()</code> fits the length of the component to the longest
+ * line. Besides the total number of chars, the number of lines and the number of chars in one line
+ * can be limited; all limits are checked in <code>validate()</code>.
+ * A line ends with CR LF, a single CR or a single LF.
+ * </p>
  * @see InputComponent
  */
 public class TextArea extends InputComponent {
@@ -25,6 +31,11 @@
     public static final String TYPE_AUTOMATIC = "automatic";
 	
 	private int maxLength = 0;
+	private int maxLines = 0;
+	private int maxLineLength = 0;
+	
+	// CR LF comes first, so that the pair is seen as one line break
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 	private static String DFLTENCNAME = "UTF-8";
 	
 	/**
@@ -78,7 +89,7 @@
 	/**
 	 * Creates a TextArea with an initial value and a length.
 	 * @param value The initial value to be presented
-	 * @param length The length of the text area widget
+	 * @param length The length of the text area widget, in chars of one line
 	 */
 	public TextArea(String label, String type, String name, String value, int length)
 	{
@@ -121,28 +132,80 @@
 		}
 	}
 	
+	/**
+	 * Fits the length to the longest line of the value, if that line is longer than the default size.
+	 * If it is not, the length is left as it is. Without a value the default size becomes the length.
+	 * @param defaultSize The length in chars up to which the value does not influence the length
+	 */
 	public void pack(int defaultSize) {
 		
 		if (getValue() != null) {
-			if (getValue().substring(getValue().indexOf("\n") + 1).length()>defaultSize) {
-				this.setLength(getValue().substring(getValue().indexOf("\n") + 1).length());
+			int longest = getLongestLineLength();
+			if (longest > defaultSize) {
+				this.setLength(longest);
 			}
 		} else {
 			setLength(defaultSize);
 		}
 	}
 	
+	/**
+	 * Fits the length to the longest line of the value. Without a value the length is left as it is.
+	 */
 	public void pack() {
 		if (getValue() != null) {
-			this.setLength(getValue().length());
-		}
-	}
-	
+			this.setLength(getLongestLineLength());
+		}
+	}
+	
+	/**
+	 * Counts the lines of the value. A line break at the very end closes the last line,
+	 * it does not start another one.
+	 * @return The number of lines, 0 if there is no text
+	 */
+	public int getLineCount() {
+		String[] lines = splitLines();
+		int count = lines.length;
+		if (count > 0 && lines[count - 1].length() == 0) {
+			count--;
+		}
+		return count;
+	}
+	
+	/**
+	 * Measures the longest line of the value. Line breaks are not part of a line.
+	 * @return The number of chars in the longest line, 0 if there is no text
+	 */
+	public int getLongestLineLength() {
+		String[] lines = splitLines();
+		int longest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			longest = Math.max(longest, lines[i].length());
+		}
+		return longest;
+	}
+	
+	private String[] splitLines() {
+		if (getValue() == null) {
+			return new String[0];
+		}
+		// the negative limit keeps empty lines at the end
+		return getValue().split(LINE_BREAK, -1);
+	}
+	
+	/**
+	 * Set the length of the component
+	 * @param length The length in chars of one line
+	 */
 	public InputComponent setLengthAsString(String length) {
 		setAttribute(ATTRIBUTE_LENGTH, length);
 		return this; // allows chaining method calls
 	}
 	
+	/**
+	 * Set the length of the component
+	 * @param length The length in chars of one line
+	 */
 	public InputComponent setLength(int length) {
 		setAttribute(ATTRIBUTE_LENGTH, String.valueOf(length));
 		return this; // allows chaining method calls
@@ -161,18 +224,43 @@
 	   /**
 	    * Sets the maximum number of chars that can be inputted in this TextArea<br>
 	    * If the maximum is not 0, the length of the value is checked in <code>validate()</code><br>
+	    * This is the total over all lines, in which the line breaks are counted as well<br>
 	    */
 	    public void setMaxLength(int maxLength)
 	    {
 	    	this.maxLength = maxLength; 
 	    }
 
+	   /**
+	    * Sets the maximum number of lines that can be inputted in this TextArea<br>
+	    * If the maximum is not 0, the number of lines is checked in <code>validate()</code><br>
+	    * @see #getLineCount()
+	    */
+	    public void setMaxLines(int maxLines)
+	    {
+	    	this.maxLines = maxLines;
+	    }
+
+	   /**
+	    * Sets the maximum number of chars that can be inputted in one line of this TextArea<br>
+	    * If the maximum is not 0, the longest line is checked in <code>validate()</code><br>
+	    * @see #getLongestLineLength()
+	    */
+	    public void setMaxLineLength(int maxLineLength)
+	    {
+	    	this.maxLineLength = maxLineLength;
+	    }
+
 	    public void validate() throws Exception
 	    {
 		    super.validate();
-		    if (maxLength == 0)
-		    	return;
-		    if (getValue().length() > maxLength) {
+		    if (maxLength != 0 && getValue().length() > maxLength) {
+		    	throw new UserErrorMessage("msg-data-truncation");
+		    }
+		    if (maxLines != 0 && getLineCount() > maxLines) {
+		    	throw new UserErrorMessage("msg-data-truncation");
+		    }
+		    if (maxLineLength != 0 && getLongestLineLength() > maxLineLength) {
 		    	throw new UserErrorMessage("msg-data-truncation");
 		    }
 	    }
